When a track is paused, the current time next to the seekbar blinks. If playback stops, or updates are paused, while the text is in its faded-out half, nothing brings it back, so the current time stays invisible. It should always be steadily visible once blinking ends in either way, also when a fade has only just begun, because a missing time looks like a broken player.

The current time only blinks while the state is 2, and each flip depends on another poll arriving. The playing branch is the one place here that undoes the blink: it cancels a running fade, sets the alpha to 1 and drops the layer, or on versions before API 16 makes the text visible again. The stopped branch just calls cancelUpdates and returns, and pauseUpdates suspends, cancels and disables the bar. Neither touches the text, so whatever the last blink left behind stays on screen.

Take a text that has faded to alpha 0 when the state turns 0. Today the stopped branch returns with the alpha still 0, and as the chain ends without reposting, no later poll corrects it. With the new lines the alpha is 1 and the layer type is LAYER_TYPE_NONE before the return. On an older version the equivalent is an INVISIBLE text that stays INVISIBLE today and becomes VISIBLE afterwards. The player panel calls updateProgress(true) when the playing state changes, so a stop can arrive at any point of the blink.

I want one method that shows the time steadily, used by the playing branch, the stopped branch and pauseUpdates, since the playing branch already has nearly the right steps. Putting the reset into cancelUpdates looks tempting, but that method is about pending polls and is probably also used where polling restarts straight away; resetting there would disturb the blink of a track that is still paused. A state other than 0, 1 or 2 needs nothing extra, because it reposts and so reaches the playing or stopped branch once the state settles.

One detail can't be carried over as it stands. The playing branch cancels the fade only if the alpha differs from 1. A fade that has been requested but has not drawn its first frame still reports alpha 1, so the check skips the cancel and the fade then runs down to 0. While playing, the next poll after 100 ms repairs that, but after a stop or a suspension no poll follows. The shared method therefore cancels unconditionally. For playing this means a cancel on every poll, which does nothing when no fade exists, and it also avoids a brief dip right after resuming.

The visible difference for callers is limited to the current time text: after pauseUpdates or a stop it is fully opaque instead of frozen wherever the blink was. The polling delay for playing stays at 100 ms, and the stopped branch still ends the chain. Tests should pause, let the text reach alpha 0, then stop and expect alpha 1 with no hardware layer, and repeat this with pauseUpdates. A third case should stop immediately after a fade is requested, while the alpha still reads 1, let the animation time pass, and expect the alpha to be 1 still.

@@ -191,6 +191,25 @@
         updatesSuspended = true;
         cancelUpdates();
         seekBar.setEnabled(false);
+        // No further poll will end a paused track's blinking, so the text is restored here.
+        showCurrentTime();
+    }
+
+    /**
+     * Ends the blinking of the current time and leaves it steadily visible
+     */
+    private void showCurrentTime() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            // Cancelled whatever the alpha is: a fade that has not drawn a frame yet still
+            // reports 1 and would hide the text later.
+            currentTimeText.animate().cancel();
+            currentTimeText.setAlpha(1f);
+            currentTimeText.setLayerType(LAYER_TYPE_NONE, null);
+        } else {
+            if (currentTimeText.getVisibility() != View.VISIBLE) {
+                currentTimeText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -302,20 +321,7 @@
             // Playing: the current time is shown steadily and polled every 100 ms, half a progress
             // step.
             if (state == 1) { // playing
-                if (Build.VERSION.SDK_INT >= 16) {
-                    if (currentTimeText.getAlpha() != 1f) {
-                        // Stops a blink fade that is still running, so that it can't override the
-                        // alpha set below.
-                        currentTimeText.animate().cancel();
-                    }
-
-                    currentTimeText.setAlpha(1f);
-                    currentTimeText.setLayerType(LAYER_TYPE_NONE, null);
-                } else {
-                    if (currentTimeV != View.VISIBLE) {
-                        currentTimeText.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCurrentTime();
                 delay = 100; // ms
 
             } else if (state == 2) { // paused, blink the current time
@@ -350,6 +356,8 @@
                 // Stopped: the chain ends without reposting. A state other than 0, 1 or 2 reposts
                 // with delay 0.
                 cancelUpdates();
+                // The last blink may have left the text faded out.
+                showCurrentTime();
                 return;
             }
 
